Searching the favorites screen is too literal. The typed text must appear in an item's name exactly as written, so "central cafe" does not find "Café Central", and a stray space at the end of the query can empty the list. Pinned Home and Work entries can only be found by their landmark name, not by the Home or Work label. Search should find an item when every typed word occurs in its name or pinned label, in any order, ignoring case and accents. Everything found today must still be found, in the same list order, and a blank query must still show everything.

The filter inside `favoritesScreenState` takes the raw query and asks whether an item's name contains it, ignoring case. For a `FavoriteFolderItem` that name is `it.name`, and for a `FavoriteLandmarkItem` it is `it.landmarkModel.name`. Case is the only difference it forgives. The query is one contiguous string, including any space at either end, so word order, spacing and accents all have to agree with the stored name.

The pinned items show a second gap. Home and Work are built as `FavoriteLandmarkItem(model, AppStrings.home)` and `FavoriteLandmarkItem(model, AppStrings.work)`, so the label travels beside the model, while the filter reads only `landmarkModel.name`. Suppose the home landmark is named "12 Mill Lane" and the label reads "Home". The query "home" is tested against "12 Mill Lane", fails, and the item disappears from the results. If nothing else matches, the user gets `FavoritesUiState.Empty` after typing the label of that very entry.

I want a rule that is easy to state: split the query into words, and keep an item when every word occurs somewhere in its name or label. Requiring all the words keeps the search narrowing as the user types, whereas accepting any one word would make the list grow with each extra word. I do not add ranking, because the list has a deliberate order, with pinned items first, then sorted folders, then sorted general landmarks. `filter` followed by `map` preserves that order.

The label has to reach the filter somehow. Reading it back from `FavoriteLandmarkItem` would depend on how that class names and exposes its second argument, which I would have to check first. The place that builds the pinned items already has the label in hand, so it is simpler to record the searchable text there. I therefore pair each item with its text in a small private type, `SearchableFavorite`, and let `_favorites` and `pinnedItems` hold those pairs. The public flow still emits plain items, because the filter unwraps `item` before it builds `FavoritesUiState.Results`.

Preparing the text up front also means that names are normalized when the list is built, not again on every keystroke. Only the query is normalized per search. A change of sort mode goes through `buildFavorites`, so folder and landmark texts are derived again at that point, which is a small cost. The text is now a snapshot of the name taken when the list is built. That is only a problem if a landmark model's name can change in place afterwards, which is probably not the case but worth checking.

For accents I use `Normalizer` with the NFD form, which splits "é" into "e" plus a combining mark, and then I remove the marks from U+0300 to U+036F. I limit the removal to that range instead of dropping every non-spacing mark, because in some scripts such marks carry vowels and removing them would blur distinct words. Letters with no canonical decomposition, such as "ø" or "ß", keep their present behaviour and match only themselves. Case stays with `contains(it, true)`, so I need no locale-dependent lowercasing.

Take a landmark named "Café Central" and the query "central cafe ". Under the present lines the whole string, trailing space included, is looked up in "Café Central" and the result is false. Under the new lines the query becomes the words "central" and "cafe", and the search text is "Cafe Central". Both words occur in it when case is ignored, so the item is kept. In the earlier example the search text is "12 Mill Lane Home", so "home" finds the pinned entry, and so does "mill home".

Name and label are joined with a single space. Words come from splitting on whitespace, so no word contains that space and none can match across the seam between the end of the name and the start of the label. Folder and general items pass no label, and `listOfNotNull` then leaves their text as the name alone.

The blank query needs no branch of its own any more. Splitting whitespace gives only empty pieces, which `isNotBlank` drops, and `all` on an empty list of words is true, so every favorite passes. Using `isNotBlank` instead of a plain emptiness test also covers unusual space characters that the regular expression might not treat as whitespace. That keeps the result of the present `query.isBlank()` branch.

Nothing that matches today should be lost. If a name contains the query as one piece, it also contains each word of that query, and the same folding is applied to both sides. The results can only widen: "cafe" now finds "Café", and typing "é" also finds names with a plain "e". I accept that, since it is what ignoring accents means. A query that matches nothing still ends in `FavoritesUiState.Empty`.

`SearchableFavorite` is a data class on purpose. `MutableStateFlow` compares a new value with the old one, and list equality depends on element equality. With a plain class, every rebuilt list that holds a folder or general landmark would count as different, even if a re-sort left the same items in the same order. With a data class, the comparison comes down to the items and their texts, so it stays as close as possible to what `_favorites` does with bare items. `FavoritesScreen` obtains this view model through `ViewModelProvider`, and neither the constructor nor the public state type changes for it.

A test should pin down the rule through the emitted state. It should check that a label finds a pinned item whose landmark name lacks it, that reversed words and missing accents still match, and that one non-matching word among several excludes the item. It should also check that a whitespace-only query returns the full list, that a trailing space changes nothing, and that pinned items stay ahead of folders and landmarks in filtered results. A case after a sort change is useful as well, because the folder and landmark pairs are rebuilt there.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+import java.text.Normalizer
+
+/** Accents that NFD normalization separates from their base letter. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * ViewModel for the Favorites screen.
@@ -37,14 +44,14 @@
     val searchQuery: StateFlow<String> = _searchQuery
 
     // ── Raw data loaded from the repository ─────────────────────────────────────
-    private var pinnedItems: List<FavoriteItemModel> = emptyList()
+    private var pinnedItems: List<SearchableFavorite> = emptyList()
     private var folderItems: List<FavoriteItemModel.FavoriteFolderItem> = emptyList()
     private var generalItems: List<FavoriteItemModel.FavoriteLandmarkItem> = emptyList()
     // The last sort mode sent while loading; the load applies it instead of the stored one.
     private var latestSorting: Int? = null
 
     // ── Single source of truth for all favorites (null = still loading) ──────────
-    private val _favorites = MutableStateFlow<List<FavoriteItemModel>?>(null)
+    private val _favorites = MutableStateFlow<List<SearchableFavorite>?>(null)
 
     // ── Public screen state: the only thing the UI needs to bind to ──────────────
     val favoritesScreenState: StateFlow<FavoritesUiState> =
@@ -55,18 +62,12 @@
             // nothing.
             if (favorites.isEmpty()) return@combine FavoritesUiState.Empty
 
-            // A blank query, including whitespace only, shows everything; otherwise names are
-            // matched case-insensitively anywhere in the text.
-            val filtered = if (query.isBlank()) {
-                favorites
-            } else {
-                favorites.filter {
-                    when (it) {
-                        is FavoriteItemModel.FavoriteFolderItem -> it.name.contains(query, true)
-                        is FavoriteItemModel.FavoriteLandmarkItem -> it.landmarkModel.name.contains(query, true)
-                    }
-                }
-            }
+            // A blank query, including whitespace only, has no words and so shows everything;
+            // otherwise every word must occur somewhere in the search text, in any order.
+            val words = searchWords(query)
+            val filtered = favorites
+                .filter { favorite -> words.all { favorite.searchText.contains(it, true) } }
+                .map { it.item }
 
             if (filtered.isEmpty()) FavoritesUiState.Empty
             else FavoritesUiState.Results(filtered)
@@ -109,7 +110,7 @@
             // cached one.
             val sorting = SettingsRepository.favoritesSorting
 
-            val pinned = mutableListOf<FavoriteItemModel>()
+            val pinned = mutableListOf<SearchableFavorite>()
             val folders = mutableListOf<FavoriteItemModel.FavoriteFolderItem>()
             val general = mutableListOf<FavoriteItemModel.FavoriteLandmarkItem>()
 
@@ -120,12 +121,18 @@
                 val model = homeLm.toLandmarkModel(reference, imageSize, selectedUnit)
                 // Only Home and Work that the repository returns are added, so pinned may hold
                 // zero, one or two items.
-                pinned += FavoriteItemModel.FavoriteLandmarkItem(model, AppStrings.home)
+                pinned += searchable(
+                    FavoriteItemModel.FavoriteLandmarkItem(model, AppStrings.home),
+                    AppStrings.home
+                )
             }
 
             FavoritesRepository.getWorkLandmark()?.let { workLm ->
                 val model = workLm.toLandmarkModel(reference, imageSize, selectedUnit)
-                pinned += FavoriteItemModel.FavoriteLandmarkItem(model, AppStrings.work)
+                pinned += searchable(
+                    FavoriteItemModel.FavoriteLandmarkItem(model, AppStrings.work),
+                    AppStrings.work
+                )
             }
 
             // -- Folders --
@@ -157,13 +164,35 @@
      * Compose the final list: [pinnedItems] first (always at the top),
      * then sorted folders, then sorted general landmarks.
      */
-    private fun buildFavorites(sorting: Int): List<FavoriteItemModel> = buildList {
+    private fun buildFavorites(sorting: Int): List<SearchableFavorite> = buildList {
         // Pinned items are never passed to the sorter, so Home stays ahead of Work and both stay
         // on top in every sort mode.
         addAll(pinnedItems)
-        addAll(FavoritesSorter.sortFolders(folderItems, sorting))
-        addAll(FavoritesSorter.sort(generalItems, sorting, reference))
-    }
+        addAll(FavoritesSorter.sortFolders(folderItems, sorting).map { searchable(it) })
+        addAll(FavoritesSorter.sort(generalItems, sorting, reference).map { searchable(it) })
+    }
+
+    /** A favorite together with the accent-free text that search queries are matched against. */
+    private data class SearchableFavorite(val item: FavoriteItemModel, val searchText: String)
+
+    /**
+     * Pair [item] with its search text: the name and, for a pinned item, its [label].
+     */
+    private fun searchable(item: FavoriteItemModel, label: String? = null): SearchableFavorite {
+        val name = when (item) {
+            is FavoriteItemModel.FavoriteFolderItem -> item.name
+            is FavoriteItemModel.FavoriteLandmarkItem -> item.landmarkModel.name
+        }
+        // Search words never contain a space, so none can match across the name and the label.
+        return SearchableFavorite(item, stripAccents(listOfNotNull(name, label).joinToString(" ")))
+    }
+
+    /** Split [query] into accent-free words; a blank query yields none. */
+    private fun searchWords(query: String): List<String> =
+        stripAccents(query).split(WHITESPACE).filter { it.isNotBlank() }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
     /** Re-compose the list (with the current [pinnedItems]) whenever the sort setting changes. */
     private fun observeSortChanges() {
